The online-only filter on the recent calls list only knows the first page of history. Rows loaded by scrolling vanish when it is toggled, and later pages arrive unfiltered while it is on. It should cover everything loaded, apply to new pages, and look a limited number of pages further when nothing matches, showing the empty state if nothing is found. The loaded history must therefore stay complete: a failed page is asked for again, scrolling during a load starts no second one, a refresh discards older answers, and a failed refresh leaves no old rows to bring back.

The online toggle works from originalTransactionList, and that list is assigned only when pagination is false. A paginated response goes straight to the TransactionParentAdapter through addData and never touches the cache. The comment on the field says as much: the filter works on the first page alone. For someone who has scrolled through several pages, that makes the toggle destructive as well as incomplete.

A small example shows it. Say page 1 holds A, with one online and one offline entry, and B, with only offline entries, while page 2 holds C online and D offline. After both pages are loaded, switching the filter on publishes only A with its online entry. Switching it off republishes A and B. C and D are gone, and because nextPage already stands at 2, the next scroll asks for page 3 and doesn't bring them back.

The opposite order is wrong too. With the filter on, the paginated branch passes every row of the response to the adapter without looking at onlineOnOff, so C and D both appear under a filter that should admit only C. The icon then says one thing and the list another.

The direct cure is to let originalTransactionList hold every loaded page and to have one function decide which rows are visible. A fresh load replaces the cache, a later page extends it, and both pass through visibleTransactions. In the example the filter now gives A with its online entry plus C, and switching it off gives A, B, C and D. The rule itself stays: keep entries whose is_online equals true and drop a transaction with none left, so null still counts as offline.

I could instead publish the whole accumulated list through mTransactionHistoryData after each page and drop addData. That is simpler on paper, but the receiver probably treats a published list as a full replacement, which could disturb the scroll position at the moment the user reaches the bottom. I keep the append path and hand it only the visible rows. What I publish is always a copy, because the adapter may well append to the list it was given, and sharing the cache with it could then count a page twice.

Publishing also moves from postValue to a direct value assignment. Otherwise a page response could slip in between the toggle and the delivery of the posted list: the page would be appended first and then overwritten by a list built before it existed. The callers are click listeners and LiveData observers, which run on the main thread, so the assignment is safe there. The same holds for nextPage in setupObservers, which calls observe and so already needs the main thread.

Once the cache is meant to be the complete history, gaps in it matter. Today nextPage is set to the requested page before the answer is known, and the error branch never corrects it. If page 2 fails, nextPage stays at 2 and the next call of onListReachedBottom asks for page 3, so page 2 is never loaded. Under the new lines a failed page sets nextPage back to page - 1, here 1, and the next scroll asks for page 2 again.

Overlapping requests are the other threat. The fragment calls onListReachedBottom, and nothing in that method stops a second call while a page is pending; it would simply ask for a later page, and the two answers could land out of order. A loading flag now makes the method return early until the current request ends. It is cleared on both success and error, before the response body is examined, so a success without data can't leave it stuck.

A refresh must not be blocked by that flag, since the user asked for it explicitly. Instead each non-paginated load raises a generation counter, and an observer whose generation is out of date ignores its result. Without this, a page requested before the refresh could be added to the new cache. Ignoring the answer also skips its error message, which is right for a request nobody is waiting for, and the fresh load hides the page spinner the abandoned request may have left on. Removing the old observer would work too, but it means holding on to the LiveData of every request; a counter is less to carry.

Filtering later pages raises a new problem: a page may contribute no visible row. The list then doesn't grow, and at its bottom there is probably nothing left to scroll, so no further call would come. I therefore request the next page automatically when the filter leaves nothing to add. An unbounded search could walk through a long history in a burst, so it stops after five such pages in a row. Toggling the filter or a scroll to the bottom starts a new count, and the search never runs past isLastPage or on an empty cache. A page with at least one visible row ends the search; I don't try to fill the screen, because the screen height isn't something this class knows.

The empty state needs the same view of things. At present the toggle never touches clNoDataAvailable, so a filter that matches nothing leaves a blank area. Now the view appears when no cached row passes the filter and no request is pending. While the search runs only the spinner shows, and the empty state follows if the search ends without a match. Toggling during the first load doesn't flash it either.

A failed fresh load clears the published list today but leaves the cache, so toggling afterwards would republish the previous rows under a visible empty state. The cache is now cleared along with the list. A null data list in a successful fresh response, which currently trips the non-null assertion after the list has been posted, is treated as an empty one. An explicit null for pagination counts as a fresh load throughout, where the success branch used to take it for an empty last page.

Two orderings deserve care. The refresh listener now clears onlineOnOff before starting the load, because a fresh response is filtered by the current flag and a refresh is meant to arrive unfiltered. onlineOnOffCall stores its argument in the property before publishing, so pages that arrive later follow the same choice. Its signature and that of setupObservers stay as they are, and setVariable and onListReachedBottom, which the fragment calls, keep theirs as well.

Tests should pin the A to D example in both directions, a page arriving while the filter is on, and the request sequence after page 2 fails, which must ask for page 2 again. They should also check that a page answered after a refresh changes nothing, that a second bottom call during a load sends no request, and that a history with no online users stops after five automatic pages with the empty state visible. A last case should confirm that an empty later page still sets isLastPage to true.

@@ -1,11 +1,12 @@
 /*
  * Drives the recent-calls list on the dashboard by loading transaction history pages through
- * transactionList and reacting to toolbar and item clicks. The first page goes into
- * originalTransactionList and out through observeTransactionHistoryData, while later pages are
- * appended directly to the TransactionParentAdapter. setVariable must run before anything else
- * because it sets mBinding and mActivity, which every other method uses, and it starts the first
- * load. The online toggle filters the cached first page without a network call, and the item
- * handlers delegate to parentModel, open a host profile, or show a gift dialog.
+ * transactionList and reacting to toolbar and item clicks. Every loaded page is kept in
+ * originalTransactionList. A fresh load goes out through observeTransactionHistoryData, while the
+ * visible rows of later pages are appended to the TransactionParentAdapter. setVariable must run
+ * before anything else because it sets mBinding and mActivity, which every other method uses, and
+ * it starts the first load. The online toggle filters all loaded pages and asks for further ones
+ * only when nothing matches. The item handlers delegate to parentModel, open a host profile, or
+ * show a gift dialog.
  */
 package com.pelremex.base.ui.screens.dashboard.fragments.user_recents
 
@@ -50,7 +51,8 @@
      */
     var transactionType: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Page number of the latest request; onListReachedBottom asks for this value plus one.
+     * Page number of the latest request; onListReachedBottom asks for this value plus one. A failed
+     * page load steps it back by one, so that the same page is requested again.
      */
     val nextPage: MutableLiveData<Int> = MutableLiveData(1)
     /**
@@ -64,10 +66,23 @@
     var modeType: MutableLiveData<Int> = MutableLiveData(1)
     var mTransactionHistoryData: MutableLiveData<MutableList<TransectionData>> = MutableLiveData()
     /**
-     * Holds only the non-paginated load, so the online filter works on the first page alone and
-     * never on pages appended through the adapter.
+     * Holds the unfiltered rows of every page loaded since the last fresh load, in page order. It
+     * is never handed out itself, only copies of it, because the adapter may append to its list.
      */
     private var originalTransactionList: MutableList<TransectionData> = mutableListOf()
+    /**
+     * True from the start of a request until its success or error arrives.
+     */
+    private var isHistoryLoading = false
+    /**
+     * Raised by each fresh load; answers to requests of an earlier generation are ignored.
+     */
+    private var historyGeneration = 0
+    /**
+     * Number of pages loaded in a row that had no visible row. It limits the automatic search for
+     * online users.
+     */
+    private var emptyOnlinePages = 0
     var parentModel: DashboardViewModel? = null
     var dialog: AlertDialog? = null
     /**
@@ -88,15 +103,16 @@
             mActivity = activityNavigator!!
             setupObservers(1, 2)
 
-            // Refresh reloads page 1 and clears the filter flag and icon, so they match the
-            // unfiltered list that arrives.
+            // Refresh clears the filter flag and icon and reloads page 1. The flag goes first,
+            // because the list that arrives is filtered by its current value.
             parentModel?.mBinding?.container?.toolbarLayout?.ivRefresh?.setOnClickListener {
-                setupObservers(1, 2)
                 onlineOnOff = false
                 parentModel?.mBinding?.container?.toolbarLayout?.ivOnlineOnOff?.isSelected = false
+                setupObservers(1, 2)
             }
 
-            // Toggling reapplies or removes the filter on the cached list without a new request.
+            // Toggling reapplies or removes the filter on all loaded pages. A new request is made
+            // only when the filter leaves nothing to show and more pages exist.
             parentModel?.mBinding?.container?.toolbarLayout?.clOnline?.setOnClickListener {
                 onlineOnOff = !onlineOnOff
                 parentModel?.mBinding?.container?.toolbarLayout?.ivOnlineOnOff?.isSelected = onlineOnOff
@@ -106,88 +122,148 @@
         }
 
     /**
-     * A false value republishes a copy of the cache. A true value keeps each transaction with only
-     * its online info entries and drops it if none remain. For example, three entries with one
-     * online give a copy with one entry, and an is_online of null counts as offline.
+     * Switches the online filter and republishes all loaded pages. Pages that arrive later follow
+     * the same choice.
      */
     fun onlineOnOffCall(onlineOnOff: Boolean) {
-        if (!onlineOnOff) {
-            // Reset to original list
-            mTransactionHistoryData.postValue(originalTransactionList.toMutableList())
+        this.onlineOnOff = onlineOnOff
+        emptyOnlinePages = 0
+        publishHistory()
+    }
+
+    /**
+     * Returns a new list with the rows that the current filter lets through. With the filter off
+     * that is all of them. With it on, each transaction keeps only its online info entries and is
+     * dropped if none remain. For example, three entries with one online give a copy with one
+     * entry, and an is_online of null counts as offline.
+     */
+    private fun visibleTransactions(rows: List<TransectionData>): MutableList<TransectionData> {
+        if (!onlineOnOff) return rows.toMutableList()
+
+        val filteredList = mutableListOf<TransectionData>()
+        rows.forEach { transactionData ->
+            val onlineUsers = transactionData.info?.filter { it.is_online == true } ?: emptyList()
+
+            if (onlineUsers.isNotEmpty()) {
+                // Create a copy of transactionData but with only online info items
+                filteredList.add(transactionData.copy(info = onlineUsers))
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Publishes the visible rows of all loaded pages. The value is set directly rather than posted,
+     * so a page appended right afterwards is not overwritten by an older list.
+     */
+    private fun publishHistory() {
+        val visibleRows = visibleTransactions(originalTransactionList)
+        mTransactionHistoryData.value = visibleRows
+        if (visibleRows.isEmpty()) {
+            searchNextPageForOnline()
+        }
+        updateHistoryEmptyState()
+    }
+
+    /**
+     * Adds a later page to the cache and its visible rows to the adapter. An empty page ends
+     * pagination, so scrolling stops requesting more.
+     */
+    private fun showNextHistoryPage(rows: List<TransectionData>) {
+        if (rows.isEmpty()) {
+            isLastPage.value = true
+        }
+        originalTransactionList.addAll(rows)
+
+        val visibleRows = visibleTransactions(rows)
+        if (visibleRows.isNotEmpty()) {
+            emptyOnlinePages = 0
+            (mBinding.recViewTransaction.adapter as TransactionParentAdapter).addData(visibleRows)
         } else {
-            val filteredList = mutableListOf<TransectionData>()
-
-            originalTransactionList.forEach { transactionData ->
-                val onlineUsers = transactionData.info?.filter { it.is_online == true } ?: emptyList()
-
-                if (onlineUsers.isNotEmpty()) {
-                    // Create a copy of transactionData but with only online info items
-                    val updatedTransactionData = transactionData.copy(info = onlineUsers)
-                    filteredList.add(updatedTransactionData)
-                }
-            }
-
-
-            mTransactionHistoryData.postValue(filteredList)
-        }
-
-
-    }
-
-    /**
-     * When pagination is false the list and cache are replaced; when true, rows are appended. Each
-     * call observes a fresh LiveData tied to the binding's lifecycleOwner.
+            emptyOnlinePages++
+            searchNextPageForOnline()
+        }
+        updateHistoryEmptyState()
+    }
+
+    /**
+     * Requests the next page when the online filter had nothing to show, since a list that does not
+     * grow may never report its bottom again. It gives up after MAX_EMPTY_ONLINE_PAGES pages.
+     */
+    private fun searchNextPageForOnline() {
+        if (!onlineOnOff || isHistoryLoading || isLastPage.value == true) return
+        if (originalTransactionList.isEmpty() || emptyOnlinePages >= MAX_EMPTY_ONLINE_PAGES) return
+        loadNextHistoryPage()
+    }
+
+    /**
+     * Shows the empty state when no loaded row passes the filter and no request is pending.
+     */
+    private fun updateHistoryEmptyState() {
+        val nothingToShow = visibleTransactions(originalTransactionList).isEmpty()
+        mBinding.clNoDataAvailable.visibility =
+            if (nothingToShow && !isHistoryLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When pagination is false the list and cache are replaced, and answers to all earlier requests
+     * are ignored; when true, rows are appended. Each call observes a fresh LiveData tied to the
+     * binding's lifecycleOwner.
      */
     fun setupObservers(page: Int, api_type: Int, mode: Int? = null, pagination: Boolean? = false) {
+        val isNextPage = pagination ?: false
+        if (!isNextPage) {
+            historyGeneration++
+            emptyOnlinePages = 0
+            // An abandoned page load can no longer hide its own spinner.
+            mBinding.mainProgress.visibility = View.GONE
+        }
+        val generation = historyGeneration
+        isHistoryLoading = true
         transactionType.postValue(api_type)
-        nextPage.postValue(page)
+        nextPage.value = page
         transactionList(
-            baseRepository, api_type, page = page, type = mode ?: 0, pagination = pagination ?: false
+            baseRepository, api_type, page = page, type = mode ?: 0, pagination = isNextPage
         ).observe(
             mBinding.lifecycleOwner!!
         ) {
+            // A fresh load has started since this request, so its answer belongs to an old list.
+            if (generation != historyGeneration) return@observe
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        isHistoryLoading = false
+                        mBinding.mainProgress.visibility = View.GONE
                         resource.data?.let {
-                            // Example: nextPage 3 with totalPage 3 gives true. A missing
+                            // Example: page 3 with totalPage 3 gives true. A missing
                             // pagination block is treated as totalPage 1.
-                            isLastPage.value = nextPage.value == (it.pagination?.totalPage ?: 1)
-                            // Paginated rows skip mTransactionHistoryData and go straight to the
-                            // adapter.
-                            if (pagination == true && !it.data.isNullOrEmpty()) {
-                                mBinding.mainProgress.visibility = View.GONE
-                                (mBinding.recViewTransaction.adapter as TransactionParentAdapter).addData(
-                                    it.data!!.toMutableList()
-                                )
+                            isLastPage.value = page == (it.pagination?.totalPage ?: 1)
+                            val rows: MutableList<TransectionData> =
+                                it.data?.toMutableList() ?: mutableListOf()
+                            if (isNextPage) {
+                                showNextHistoryPage(rows)
                             } else {
-                                // A fresh load replaces the filter source and shows the
-                                // empty-state view when the server returns no rows.
-                                if (pagination == false) {
-                                    originalTransactionList =
-                                        it.data?.toMutableList() ?: mutableListOf()
-                                    mTransactionHistoryData.postValue(originalTransactionList)
-                                    mBinding.clNoDataAvailable.visibility =
-                                        if (it.data!!.isNotEmpty()) View.GONE else View.VISIBLE
-                                } else {
-                                    // An empty paginated page ends pagination, so scrolling stops
-                                    // requesting more.
-                                    mBinding.mainProgress.visibility = View.GONE
-                                    isLastPage.value = true
-                                }
+                                // A fresh load replaces everything loaded before.
+                                originalTransactionList = rows
+                                publishHistory()
                             }
                         }
                     }
 
-                    // A failed fresh load clears the list and shows the empty state, while a
-                    // failed page load keeps the rows already shown.
+                    // A failed fresh load clears the list and cache and shows the empty state,
+                    // while a failed page load keeps the rows already shown and steps nextPage
+                    // back, so that the next attempt asks for the same page.
                     Status.ERROR -> {
+                        isHistoryLoading = false
                         mBinding.mainProgress.visibility = View.GONE
+                        if (isNextPage) {
+                            nextPage.value = page - 1
+                            updateHistoryEmptyState()
+                        } else {
+                            originalTransactionList = mutableListOf()
+                            publishHistory()
+                        }
                         try {
-                            if (pagination != true) {
-                                mBinding.clNoDataAvailable.visibility = View.VISIBLE
-                                mTransactionHistoryData.postValue(mutableListOf())
-                            }
                             // JSON error bodies are only logged. Plain messages show the
                             // no-internet popup or a toast built from checkInvalidTokenError.
                             if (isJSONValid(resource.message!!)) {
@@ -223,7 +299,7 @@
                         }
                     }
 
-                    // No loading UI here; the page spinner is shown by onListReachedBottom.
+                    // No loading UI here; the page spinner is shown by loadNextHistoryPage.
                     Status.LOADING -> {}
                 }
             }
@@ -232,10 +308,20 @@
 
 
     /**
+     * Loads the next page, unless a request is still pending. A scroll by the user also allows the
+     * online search its full number of pages again.
+     */
+    fun onListReachedBottom() {
+        if (isHistoryLoading) return
+        emptyOnlinePages = 0
+        loadNextHistoryPage()
+    }
+
+    /**
      * Example: after page 2 this requests page 3 with the same api_type and modeType, both
      * defaulting to 1 when unset.
      */
-    fun onListReachedBottom() {
+    private fun loadNextHistoryPage() {
         mBinding.mainProgress.visibility = View.VISIBLE
         setupObservers(nextPage.value!!.plus(1), transactionType.value ?: 1, modeType.value ?: 1, pagination = true)
     }
@@ -309,4 +395,12 @@
         dialog?.show()
     }
 
+    private companion object {
+        /**
+         * How many pages without a visible row are loaded in a row before the search for online
+         * users stops.
+         */
+        const val MAX_EMPTY_ONLINE_PAGES = 5
+    }
+
 }
